When a level row has a difficulty type other than 1 to 4, its grid cell shows nothing new for the difficulty. A recycled cell keeps the previous row's badge and label, so the level shows the wrong difficulty. Such levels should show no difficulty badge at all.

The bind code branches on `levelViewHolder.type`. Types 1, 2, 3 and 4 set the background of `levelLayout` and the text of `levelText` to easy, medium, hard or expert. For any other value nothing is touched, and the comment above the chain says so. In a RecyclerView the holder usually comes back from an earlier row, so the badge from that row stays. Take a cell that last showed a type 3 level and is then bound to a type 5 row. Today it still shows the hard background and the hard label. The grid presents a false difficulty for a level the app does not recognise.

A neutral fallback badge would need a new drawable and string resource, and the adapter has neither. The plainer outcome is to hide the badge when the type is unknown. Visibility is already how this method handles optional parts of the cell: percent, new, lock and done all use 0 and 4. I use the same raw values, not View constants, to match the file. I choose INVISIBLE rather than GONE so the cell layout does not shift, just as the other markers keep their space.

Because holders are reused, hiding alone is not enough. A cell hidden for an unknown type must show the badge again when it is later bound to a type 1 to 4 row. So both `levelLayout` and `levelText` are made visible before the chain, and both are made invisible in a new else branch after the type 4 check. `levelText` probably sits inside `levelLayout`. Setting both keeps the outcome right even if it does not. The comment over the chain has to be reworded, because it now says a recycled cell keeps the old badge.

With the new lines, the type 5 row after a type 3 row leaves the hard background set, but the layout and text are invisible. A type 2 row bound next makes both visible again and sets the medium background and label. Known types behave exactly as before apart from the explicit visibility calls. A test should bind a holder with type 3, then type 0, and assert `levelLayout` is invisible. It should then bind type 1 and assert the layout is visible with the easy label.

@@ -96,14 +96,19 @@
             levelViewHolder.sizeXText.setText(Integer.toString(levelViewHolder.width));
             levelViewHolder.sizeYText.setText(Integer.toString(levelViewHolder.height));
             int type = levelViewHolder.type;
-            // Types 1 to 4 pick the easy, medium, hard and expert badge. Any other type sets
-            // neither, so a recycled cell keeps the badge and text from its previous row.
+            // Types 1 to 4 pick the easy, medium, hard and expert badge. Any other type hides the
+            // badge and its text, so a recycled cell does not keep the badge from its previous row.
+            levelViewHolder.levelLayout.setVisibility(0);
+            levelViewHolder.levelText.setVisibility(0);
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
                         if (type == 4) {
                             levelViewHolder.levelLayout.setBackgroundResource(R.drawable.item_level_expert);
                             levelViewHolder.levelText.setText(this.levelExpert);
+                        } else {
+                            levelViewHolder.levelLayout.setVisibility(4);
+                            levelViewHolder.levelText.setVisibility(4);
                         }
                     } else {
                         levelViewHolder.levelLayout.setBackgroundResource(R.drawable.item_level_hard);
